The menu provider for the funds list, fund activity, members, subscription and videos screens has to be told which screen it serves by a bare number, separately from the fragment it gets. Nothing checks that the two agree. A wrong number, or a fragment that is none of the five screens, only fails later with a cast error once the menu is built or an item is picked. Callers should be able to create the provider from the fragment alone and get the right behaviour, with an immediate and clear failure for unsupported fragments. The existing number-based construction must keep working unchanged.

Today the provider keeps two independent pieces of state: `kind`, an int, and `host`, a Fragment. Callbacks `a` and `c` switch on `kind`, and most of their branches cast `host` to the class that branch expects. Kind 0 casts to FundsFragment, 1 to FundActivityFragment, 2 to FundMembersFragment, 3 to SubscriptionFragment, and any other value to VideosFragment. The header comment states the contract outright: the kind given to the constructor must match the fragment passed with it. The constructor stores both values without looking at either, so that contract is enforced nowhere.

The failure mode follows from this. Take `new FragmentMenuProvider(videosFragment, 0)`. It constructs without complaint. The first time the menu is created, `c` enters `case 0` and evaluates `(FundsFragment) host`, which throws ClassCastException from inside a framework menu callback, far from the line that made the mistake. A plain Fragment paired with any kind is worse. It falls into the videos branch for any kind outside 0 to 3 and fails the same way, and the stack trace points at this class rather than at the caller.

The callers already show the pattern. The funds list, members and videos screens construct the provider with `this` and 0, 2 and 4 respectively. In every case the number is fully determined by the class of `this`. Asking each caller to restate, by hand, something the provider can work out itself is the weakness I want to remove.

The feature is a one-argument constructor that derives the kind from the host's class. It needs a single public static helper that maps a fragment to its kind with `instanceof` checks. Unknown hosts get an IllegalArgumentException naming the host's class. To give those numbers a readable form, I also add public constants for the five kinds, 0 through 4. The value 4 for videos matches what the videos screen passes today. Any non-0-to-3 value reaches the same default branch, so 4 is a natural canonical value.

I considered the alternative the code itself suggests: validating in the existing two-argument constructor and throwing when `kind` and `host` disagree. That would change what current callers get. Any caller passing a mismatched pair today gets an exception later rather than sooner, and the exception type and timing are part of observable behaviour. The request is an option, not a stricter contract. So the two-argument constructor stays exactly as it is, and the new constructor simply delegates to it with the derived kind. I also considered rewriting the `case 0:` and similar labels in `a`, `c` and `d` to use the new constants. That touches every branch for readability only and is not needed for the feature, so I leave the switches alone.

Now the edge cases. A null host matches none of the `instanceof` checks. Calling `getClass()` on it would throw a NullPointerException, so the message is built as "null" in that case and the caller still gets the IllegalArgumentException. The five fragment classes are unrelated screens, so the order of the checks should not matter. If one of them ever subclassed another, the more specific check would need to come first; I order them by kind number and note that they are probably independent. The helper is static and side-effect free, so callers can also use it to compute a kind for themselves.

For example inputs under the new lines: `new FragmentMenuProvider(fundsFragment)` sets `kind` to 0. It then behaves exactly like `new FragmentMenuProvider(fundsFragment, 0)`, inflating the owner or member menu and wiring the badge. `new FragmentMenuProvider(videosFragment)` sets `kind` to 4, and `a` routes ids 2131361908 and 2131361909 through the default branch as before. `new FragmentMenuProvider(new Fragment())` now throws IllegalArgumentException with a "No menu provider for android..." style message at construction, instead of a ClassCastException during menu creation.

Nothing else has to change. The `kind` and `host` fields keep their names and meaning. The existing constructor's signature and behaviour are untouched, so `FragmentMenuProvider(this, 0)` and its siblings compile and behave as today. The documentation needs mending in two places. The header comment should say the kind can now be inferred. The `kind` field's comment should point at the constants.

A test should pin down a few things. The helper should return 0, 1, 2, 3 and 4 for instances of the five fragment classes. The one-argument constructor should leave `kind` equal to that result and `host` equal to the argument. A plain Fragment and a null host should both yield IllegalArgumentException. The two-argument constructor should still accept a mismatched pair without throwing, to prove the old contract is unchanged.

I am keeping away from the subscription branch's billing-dependent display logic entirely. The new code only decides which branch a given host reaches, and every branch body stays as it is.

@@ -4,8 +4,9 @@
  * a videos screen. Method c inflates the menu for that host and, for the funds list and
  * subscription screens, binds a view inside an action item to fragment state. Method a maps a
  * selected item id to the host's action and reports whether it matched. The host is cast to a
- * concrete fragment class per kind, so the kind given to the constructor must match the fragment
- * passed with it.
+ * concrete fragment class per kind, so the kind given to the two-argument constructor must match
+ * the fragment passed with it; the one-argument constructor picks the kind from the host's class
+ * instead and rejects fragments that are none of these screens.
  */
 package app.fund.ui;
 
@@ -35,7 +36,8 @@
 
 public final class FragmentMenuProvider implements B1.s_2 {
     /**
-     * Chooses both the expected host class and the branch taken in a, c and d.
+     * Chooses both the expected host class and the branch taken in a, c and d. One of the KIND_
+     * constants below; any value other than 0 to 3 is treated like KIND_VIDEOS.
      */
     public final int kind;
 
@@ -44,9 +46,58 @@
      */
     public final Fragment host;
 
+    /** Kind for a FundsFragment host. */
+    public static final int KIND_FUNDS = 0;
+
+    /** Kind for a FundActivityFragment host. */
+    public static final int KIND_FUND_ACTIVITY = 1;
+
+    /** Kind for a FundMembersFragment host. */
+    public static final int KIND_FUND_MEMBERS = 2;
+
+    /** Kind for a SubscriptionFragment host. */
+    public static final int KIND_SUBSCRIPTION = 3;
+
+    /** Kind for a VideosFragment host. */
+    public static final int KIND_VIDEOS = 4;
+
+    /**
+     * Uses the given kind as is; it is not checked against the host's class.
+     */
     public FragmentMenuProvider(Fragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Picks the kind from the host's class, so host and kind cannot disagree.
+     */
+    public FragmentMenuProvider(Fragment host) {
+        this(host, kindOf(host));
+    }
+
+    /**
+     * Returns the kind whose branches expect the given host's class, or throws
+     * IllegalArgumentException for a fragment that is none of the supported screens.
+     */
+    public static int kindOf(Fragment host) {
+        if (host instanceof FundsFragment) {
+            return KIND_FUNDS;
+        }
+        if (host instanceof FundActivityFragment) {
+            return KIND_FUND_ACTIVITY;
+        }
+        if (host instanceof FundMembersFragment) {
+            return KIND_FUND_MEMBERS;
+        }
+        if (host instanceof SubscriptionFragment) {
+            return KIND_SUBSCRIPTION;
+        }
+        if (host instanceof VideosFragment) {
+            return KIND_VIDEOS;
+        }
+        String name = host == null ? "null" : host.getClass().getName();
+        throw new IllegalArgumentException("No menu provider for " + name);
     }
 
     private final void ignoreMenu(Menu menu) {
